Purple g fuel lakes are equally common in the vanilla level and in mars_dim, and they can appear right beside the centre of the vanilla level. A player can therefore collect the fuel without travelling, which leaves little reason to explore.

In the vanilla level, no lake should start within 512 blocks of x 0, z 0. From 512 up to 2048 blocks out, only about a third of today's lakes should remain. From 2048 blocks outward, everything should stay as it is now. Lakes in mars_dim must not change, and other dimensions must still get none.

The frequency of these lakes is set in a single place, the RarityFilter at 5 in the placement list. That list belongs to one placed feature, which serves the vanilla level and mars_dim alike. After it, the only rule that belongs to the mod is the membership test in m_142674_: a dimension is either in generate_dimensions or it is not. Once it is, the call goes straight to LakeFeature. Nothing on that path looks at where in the level the candidate lies, so a spot next to x 0, z 0 is as good as one thousands of blocks away.

Raising the rarity number is the obvious knob, but it is the wrong one. It would thin mars_dim by the same factor, and it would thin the far parts of the vanilla level too, both of which have to stay as they are. A second placed feature with its own rarity could separate the dimensions, but it still would not know about distance, and biomes would probably have to list it as well. The program registers purple_g_fuel once, through PurpleGFuelFeature::feature, and I want that registration to go on working untouched.

So the decision belongs in m_142674_, which already refuses candidates by dimension and has the context at hand. I read the dimension key once, keep the membership test first, and then ask a distance question only when the key is the vanilla one. For mars_dim the extra condition is false at its first half, so the call reaches LakeFeature exactly as before. Dimensions outside the set are still refused before any position is read.

The distance rule has three bands. Below 512 blocks the candidate is refused, from 2048 on it is accepted, and in between one column in three is accepted. I compare squared distances, which avoids a square root, and I hold the coordinates as long, because the square of a coordinate in the millions does not fit in an int. The inner bound is strict and the outer one is inclusive, so a candidate at exactly 512 belongs to the sparse band and one at exactly 2048 is already treated as today.

For the middle band I could draw another random number, but the candidate's column has most likely been picked at random inside its chunk by the InSquarePlacement step. Testing whether x plus z is a multiple of three therefore keeps about a third of the candidates: of the 256 columns in a chunk, 85 or 86 pass. It needs no extra draw, so the random sequence handed on to LakeFeature is not disturbed, and no chunk is shut out for good. Math.floorMod is there for clarity with negative sums; it treats both sides of the axes alike.

Some positions in the vanilla level show the effect. At x 300, z 400 the squared distance is 250000, under 262144, so a candidate that goes to LakeFeature today is refused. At x 600, z 800 it is 1000000, in the sparse band, and the sum 1400 leaves 2, so it is refused as well. At x 600, z 801 the sum 1401 divides by three and the lake goes ahead. At x 2000, z 2000 the squared distance is 8000000, beyond 4194304, and nothing differs from now.

In the sparse band the filter at 5 and the one in three combine to roughly one chunk in fifteen, before the downward scan and the biome have their say. The check looks at the position the feature is given, not at every block of the lake, so a lake that starts just outside 512 may reach a little way inside. I accept that, since the goal is scarcity near the centre and not a clean border. Terrain that has already been generated keeps its lakes.

Three comments have to follow. The class header says m_142674_ blocks only by dimension, the note above the placement list states a frequency that no longer holds near the centre of the vanilla level, and the remark before the super call mentions only permitted dimensions. Each would mislead the next person tuning these numbers.

Tests should pin the bounds: x 511, z 0 refused, x 512, z 0 refused by the column rule, x 513, z 0 accepted, x 2048, z 0 accepted. Negative coordinates deserve a case too, with x -600, z -801 accepted and x -600, z -800 refused. A last pair should confirm that mars_dim at x 0, z 0 still reaches LakeFeature and that a dimension outside the set still returns false.

@@ -3,7 +3,9 @@
  * feature() sets FEATURE, then registers CONFIGURED_FEATURE and PLACED_FEATURE in that order,
  * because the placed entry refers to the configured holder. Code that reads those holders before
  * the call sees null. Generation runs through m_142674_, which blocks placement outside the
- * allowed dimensions before LakeFeature fills the lake.
+ * allowed dimensions, and close to the centre of the vanilla level, before LakeFeature fills
+ * the lake. In the vanilla level the lakes are absent around x 0, z 0, sparse in a ring beyond
+ * that, and at their full frequency further out. In mars_dim distance plays no part.
  */
 package net.mcreator.onehundreddaysmod.world.features.lakes;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -38,6 +41,13 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Distances in blocks from x 0, z 0, used in the vanilla level only. No lake starts inside the
+	// barren radius. From there to the sparse radius one candidate column in
+	// VANILLA_SPARSE_KEEP_ONE_IN is kept, and from the sparse radius on every candidate is kept.
+	private static final int VANILLA_BARREN_RADIUS = 512;
+	private static final int VANILLA_SPARSE_RADIUS = 2048;
+	private static final int VANILLA_SPARSE_KEEP_ONE_IN = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new PurpleGFuelFeature();
 		// The lake body uses PURPLE_G_FUEL and the second provider uses Blocks.f_50016_. The
@@ -45,9 +55,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:purple_g_fuel", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.PURPLE_G_FUEL.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// With RarityFilter at 5, these lakes sit between red (3) and crude oil (6) in frequency.
-		// A candidate survives only if the downward scan finds a matching block within 32 steps
-		// and the biome lists this placed feature.
+		// With RarityFilter at 5, these lakes sit between red (3) and crude oil (6) in frequency,
+		// except near the centre of the vanilla level, where m_142674_ turns candidates away. This
+		// list serves both dimensions, so a limit for only one of them cannot go here.
+		// A candidate gets as far as m_142674_ only if the downward scan finds a matching block
+		// within 32 steps and the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:purple_g_fuel", CONFIGURED_FEATURE, List.of(
 				RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
@@ -65,10 +77,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		// This is reached only in permitted dimensions, and LakeFeature's boolean is returned
-		// unchanged.
+		if (Level.f_46428_.equals(dimension) && !vanillaLevelKeepsLake(context.m_159777_()))
+			return false;
+		// This is reached only in permitted dimensions and at permitted distances, and
+		// LakeFeature's boolean is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	private static boolean vanillaLevelKeepsLake(BlockPos origin) {
+		// long, because the squares of far coordinates do not fit in an int.
+		long x = origin.m_123341_();
+		long z = origin.m_123343_();
+		long distanceSquared = x * x + z * z;
+		if (distanceSquared < (long) VANILLA_BARREN_RADIUS * VANILLA_BARREN_RADIUS)
+			return false;
+		if (distanceSquared >= (long) VANILLA_SPARSE_RADIUS * VANILLA_SPARSE_RADIUS)
+			return true;
+		// InSquarePlacement has already picked the column at random within its chunk, so a fixed
+		// pattern of columns is enough to thin the lakes evenly without another random draw.
+		return Math.floorMod(x + z, (long) VANILLA_SPARSE_KEEP_ONE_IN) == 0;
+	}
 }
